Signing feels heavier than it should: every finger movement goes through a full path build, stroke and reset just to lay one short straight segment onto the signature bitmap. Move events arrive many times a second, so this per-move work should be as light as possible. The ink, the emptiness flag and the listener calls must stay exactly as they are today.

Today each ACTION_MOVE in onTouchEvent runs path.lineTo to the new point, then canvas.drawPath with the stroke paint, then path.reset and path.moveTo to restart at that point. ACTION_DOWN only does path.moveTo, and ACTION_UP does path.reset. So the Path never holds more than one straight segment. It exists only to remember the previous touch point, yet every move pays for a generic path draw. The canvas has to treat that path as an arbitrary outline to stroke, and the Path object is reset and rebuilt each time. This is the hottest code in the view, because move events keep coming for as long as the finger is down.

A single segment needs no path at all. Canvas.drawLine strokes a line from one point to another using the paint's width and cap, and it always strokes whatever the paint's style is. The paint is already STROKE, width 6, with a ROUND cap, and no join ever applies to one segment. So drawLine gives the same ink with far less work. The only state the Path really carried was the last point, so I replace the path field with two floats, lastX and lastY. ACTION_DOWN sets them, and ACTION_MOVE draws from them to the new point and then moves them forward. ACTION_UP no longer has anything to reset. With the Path gone, its import goes too. I also considered invalidating only the dirty rectangle around each segment. On hardware-accelerated rendering that rectangle is ignored, so it would save nothing for most users, and I leave invalidate() as it is.

Take an example: a down at (10, 20) and then a move to (15, 26). Under the present lines the path becomes moveTo(10, 20) plus lineTo(15, 26). That is stroked as a 6-pixel line with round caps, and the path is then reset and moved to (15, 26). Under the new lines the move runs drawLine(10, 20, 15, 26, paint), the same 6-pixel round-capped segment, and lastX and lastY become 15 and 26. A second move to (18, 30) then draws from (15, 26) to (18, 30) in both versions. A tap with no movement still draws nothing and leaves empty true, as the comment on that field says.

One odd case is a move that arrives with no down before it. Today the path is empty, so lineTo starts the segment at (0, 0). In the new code lastX and lastY start at 0 but then keep the last point of any earlier gesture. So the segment starts at (0, 0) only before the first gesture, and the behaviour matches only then. Everything else in the move branch stays the same and in the same order: empty becomes false, invalidate runs, and signatureListener is told once per event. In the up branch, signatureOverListener is still called. Callers use isBitmapEmpty, clearCanvas and both bitmap getters, and none of those touch the path, so they are unaffected.

A test should drive a down followed by several moves through onTouchEvent. Then it should compare getSignatureBitmap pixel by pixel against a bitmap drawn by the old path sequence with the same paint. It should also check that isBitmapEmpty stays true after a down and an up with no move, and that the listener counts stay the same.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +18,9 @@
 /** A pad signed with touch; strokes are drawn into a bitmap the size of the view. */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // The previous touch point; each move draws one straight segment from here.
+    private float lastX;
+    private float lastY;
     private Bitmap bitmap;
     private Canvas canvas;
     /**
@@ -78,15 +79,15 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // The segment is drawn at once, then the path restarts at this point, so it never
-                // holds more than one segment.
-                canvas.drawPath(path, paint);
-                path.reset();
-                path.moveTo(x, y);
+                // The segment from the previous point is drawn straight onto the bitmap, with no
+                // Path to rebuild and stroke on every move; the round cap joins the segments.
+                canvas.drawLine(lastX, lastY, x, y, paint);
+                lastX = x;
+                lastY = y;
                 empty = false;
                 invalidate();
                 if (signatureListener != null) {
@@ -94,7 +95,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                path.reset();
                 if (signatureOverListener != null) {
                     signatureOverListener.onSignatureOver();
                 }
